A planned day holds optional calorie and protein figures, but nothing relates the two. Anyone building a meal plan who wants to know how protein-heavy a day is must do the sum and pick a cut-off separately in each place. A planned day should be able to state what fraction of its calories comes from protein, counting 4 kcal per gram, and whether it is high in protein, meaning a fifth or more. When a figure is missing, or the two cannot both be right, the fraction should be unknown and the day not high in protein. Existing behaviour stays unchanged.

The class is a plain value: the constructor copies `calories` and `proteinG` straight into fields, and the comment on top describes them only as optional figures. Each is meaningful alone, but the question a meal planner tends to ask is about the pair. A day with 30 g of protein is impressive at 500 kcal and ordinary at 1200. Today the object carries both numbers and leaves the relation entirely to whoever reads them.

That is awkward because the sum has several small decisions in it: the energy counted per gram, the cut-off for "high", and what to do when a figure is absent. I know the week plan and snack code build these objects from a recipe, and a food card reads `calories` with a null check. If each such place worked the share out by itself, the decisions would probably drift apart. The two inputs live here, so the answer belongs here.

I want two questions answered on the object: `proteinCalorieShare()`, a nullable `Double` between 0 and 1, and `isHighProtein()`, a plain boolean built on it. Returning a fraction leaves rounding and percent signs to the screen. Null fits how the class already expresses an unknown figure, whereas 0.0 would claim that a day has no protein when we simply do not know. The boolean can safely collapse unknown to false, because a badge should appear only when the figures support it.

I considered storing the share as a ninth field filled in by the constructor. I reject that: it is fully determined by two existing fields, and the header comment says that `equals`, `hashCode` and `toString` cover all eight fields, so a ninth would either break that statement or force changes to all three for no new information. Computing on demand leaves the constructor signature alone, so present callers keep compiling and the stored state is the same. The 4 kcal factor and the 0.2 cut-off become named private constants, so the cut-off can be tuned in one spot.

Take a day with `calories` 500.0 and `proteinG` 30.0. Now it just holds those two numbers. Afterwards the share is 120.0 / 500.0, which is 0.24, and the day counts as high in protein. With 640.0 and 12.0 the share is 48.0 / 640.0, or 0.075, and it does not. At 500.0 and 25.0 the share lands exactly on 0.2, and since the comparison is `>=`, that day counts.

Bad figures need care because the constructor accepts any `Double`. Zero, negative or NaN calories must not reach the division, so I test `!(calories > 0.0)`, which also catches NaN. A negative protein figure then gives a share below 0, and something like 30 g in 30 kcal gives 4.0, which is impossible. Both fall outside the 0 to 1 range and come back as null. I prefer that to clamping at 1, since clamping would turn a mistyped protein figure into a confident "high protein". The cost is that a nearly pure protein food with rounded figures could land just above 1 and be reported as unknown, which I accept.

One assumption must be written down: both figures have to describe the same amount of food. The callers pass the recipe's `caloriesPerServing` alongside its `proteinG`, and the second name does not say what it is measured against. It is probably per serving too, but that still has to be checked against the recipe data before any screen relies on the result. I put the expectation in the constructor comment, where someone supplying the numbers will meet it. I would not reject odd pairs there, because a plan with a poor figure is still a usable plan.

Tests should pin the 0.24 and 0.075 cases, the exact 0.2 boundary, each figure null in turn, zero and NaN calories, negative protein, and the pair that gives 4.0. Zero protein with positive calories deserves its own case: it must yield 0.0 rather than null, since that is a known answer. For every null share, `isHighProtein()` must be false and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one planned day: its index, a day label, a recipe id and title, an optional emoji,
  * optional calorie and protein figures, and a repeat flag. The constructor stores these as given.
- * equals, hashCode and toString cover all eight fields in the same order.
+ * equals, hashCode and toString cover all eight fields in the same order. The share of calories
+ * that comes from protein is worked out from the two figures on request and is not a field.
  */
 package app.nutrition;
 
@@ -9,6 +10,11 @@
 import common.HashCombiner;
 
 public final class PlannedDay {
+    /** Energy counted for one gram of protein, in kilocalories. */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    /** Smallest share of calories from protein at which a day counts as high in protein. */
+    private static final double HIGH_PROTEIN_SHARE = 0.2;
+
     public final int dayIndex;
     public final String dayFa;
     public final String recipeId;
@@ -20,7 +26,8 @@
 
     /**
      * dayFa, recipeId and titleFa are passed to j.g; emoji, calories and proteinG may be null, and
-     * no check ties dayIndex to any range.
+     * no check ties dayIndex to any range. calories and proteinG should describe the same amount
+     * of food, since proteinCalorieShare relates one to the other; this is not checked here.
      */
     public PlannedDay(int dayIndex, String dayFa, String recipeId, String titleFa, String emoji, Double calories, Double proteinG, boolean isRepeat) {
         j.g("dayFa", dayFa);
@@ -34,6 +41,37 @@
         this.calories = calories;
         this.proteinG = proteinG;
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Returns the fraction of the day's calories that comes from protein, from 0 to 1, or null
+     * when either figure is missing or the two cannot both be right.
+     */
+    public final Double proteinCalorieShare() {
+        Double calories = this.calories;
+        Double proteinG = this.proteinG;
+        if (calories == null || proteinG == null) {
+            return null;
+        }
+        // Negated so that NaN is turned away along with zero and negative calories.
+        if (!(calories > 0.0)) {
+            return null;
+        }
+        double share = (proteinG * KCAL_PER_GRAM_PROTEIN) / calories;
+        // Below 0 the protein figure is negative; above 1 protein alone exceeds the calories.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * True when at least a fifth of the calories comes from protein; false when the share is
+     * lower or unknown.
+     */
+    public final boolean isHighProtein() {
+        Double share = proteinCalorieShare();
+        return share != null && share >= HIGH_PROTEIN_SHARE;
     }
 
     /**
